A hydraulic machine's outlet can only face the way the player looks when placing it. Getting the outlet to point back toward the player, or turning a placed machine round, means breaking and re-placing it. Sneaking should reverse the outlet, both when placing and when using a placed machine.

Right now getStateForPlacement always sets FACING to context.getNearestLookingDirection(). Placing a pump so its outlet points at the player means walking round to the far side, which is awkward when the player stands beside the pipe it should feed. Once a machine is placed, the only way to change FACING is structure rotation or mirroring. useWithoutItem does one thing: on the server it cycles the throttle and shows the new percentage.

I want sneaking to mean "reversed" in both places. During placement, BlockPlaceContext.isSecondaryUseActive() picks the opposite of the looking direction. For a placed machine, a sneaking empty-handed use on the server swaps FACING with its opposite through level.setBlock and Block.UPDATE_ALL, and leaves the throttle alone. I considered making sneak-use cycle the throttle backwards. That would need a new method on the block entity, while flipping FACING needs only the state this block already owns. The machine entity probably reads FACING from its block state each time rather than caching it, so a flipped state should be picked up right away. That still needs checking in the entity. The kind is not part of the state, so a reversed turbine stays a turbine.

Vanilla still routes a sneaking empty-handed click to useWithoutItem, because the secondary-use bypass only applies when the player holds something. A sneaking player carrying an item skips the block entirely, as before. The flip runs only when level is a ServerLevel, and the method returns SUCCESS on both sides as it already does. UP and DOWN reverse to each other as well, since getOpposite covers all six faces. The header comment and the use Javadoc both say use cycles the throttle, so both need the sneak case added.

Examples: a player looking north places a machine with FACING NORTH today and still does without sneaking. Sneaking, the machine gets FACING SOUTH. Sneak-using a placed machine facing EAST today cycles its throttle. Afterwards it faces WEST and the throttle is unchanged. A test should pin both reversals and check that the throttle does not change on a sneak-use.

@@ -1,8 +1,9 @@
 /*
  * Defines one block class for both pumps and turbines, told apart by the FluidMachine.Kind fixed
  * at construction. The kind picks which of the two codecs the block reports. FACING marks the
- * outlet side; it is set at placement and kept through rotation and mirroring. Use on the server
- * cycles the throttle in the HydraulicMachineBlockEntity and shows the new setting to the player.
+ * outlet side; it is set at placement (reversed when sneaking) and kept through rotation and
+ * mirroring. Use on the server cycles the throttle in the HydraulicMachineBlockEntity and shows the
+ * new setting to the player; sneak-use instead turns the outlet round.
  */
 package dev.differential.mod.block.fluid;
 
@@ -82,10 +83,15 @@
         builder.add(FACING);
     }
 
-    /** The outlet faces the way the player looks, so water runs away from them. */
+    /**
+     * The outlet faces the way the player looks, so water runs away from them; sneaking places it
+     * reversed, with the outlet toward the player.
+     */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        return defaultBlockState().setValue(FACING, context.getNearestLookingDirection());
+        Direction look = context.getNearestLookingDirection();
+        Direction front = context.isSecondaryUseActive() ? look.getOpposite() : look;
+        return defaultBlockState().setValue(FACING, front);
     }
 
     @Override
@@ -106,10 +112,18 @@
         return new HydraulicMachineBlockEntity(pos, state);
     }
 
-    /** Use cycles the throttle and shows the new setting as a percentage. */
+    /**
+     * Use cycles the throttle and shows the new setting as a percentage. Sneak-use swaps inlet and
+     * outlet instead and leaves the throttle as it is.
+     */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
+        if (level instanceof ServerLevel && player.isSecondaryUseActive()) {
+            // The machine turns round in place; its kind and throttle are untouched.
+            level.setBlock(pos, state.setValue(FACING, state.getValue(FACING).getOpposite()), Block.UPDATE_ALL);
+            return InteractionResult.SUCCESS;
+        }
         if (level instanceof ServerLevel && level.getBlockEntity(pos) instanceof HydraulicMachineBlockEntity machine) {
             // cycleThrottle returns the new setting as a fraction, which is scaled and printed
             // with no decimals, so 0.75 reads 75.
